The contact email screen makes decisions that decide nothing. It tests for an empty address although both outcomes fill the box alike, looks up which view was tapped in handlers that serve only one view each, and writes the same request parameter in two places. Please simplify this so the code reads as what it does, with no change in what the user sees or the server receives.

Three pieces of branching here suggest more cases than exist. When the box is filled, the code asks whether `email` is empty, calls `emailEd.setText(email)` if it is not and `emailEd.setText("")` if it is. In the second case `email` is itself the empty string, so both calls pass the same value. A comment above the test even explains that the branches agree, which is a good sign that the test should go and the comment with it.

The click handlers have a similar problem. `emailImg` is looked up by `R.id.email_Button1` and `emailButton` by `R.id.email_saidBtn`, and each gets its own anonymous listener. Inside, each listener switches on `v.getId()` with a single case, the id of the view it is attached to. The case therefore matches on every tap, and a reader has to check that before trusting it. I call `finish()` and `snedEmailRequest()` directly. The alternative is one shared listener with a two-case switch, which would give the switch a purpose, but it would tie two unrelated actions together and still need the id lookup. Two small listeners with one statement each are plainer.

The request is different, because there the test matters: an empty box must go out as a single space. What is redundant is only the repeated `params.put("email", ...)`. I keep the condition and move it into the value, so the parameter is written once. The comment about the space stays true and stays where it is. I do not fold the space into the local `email`, because that same variable is what the success callback probably hands back to the caller, and the caller should go on getting the empty string.

Take `email` as the empty string. At present the box is filled through the else branch with an empty string, and the cursor goes to 0; afterwards the single `setText(email)` passes the same empty string and the cursor still goes to 0. With "abc" both forms fill the box with "abc" and place the cursor at 3. On saving, an empty box puts " " into the parameter before and after, and "abc" puts "abc". A box holding only a space is not equal to the empty string, so it is sent as typed in both forms. Nothing is trimmed at this point, and I leave that alone.

A null address does not become newly acceptable either: the `trim()` call in `onCreate` fails on it today, before the box is filled, and would still fail. Tests worth having would open the screen with an empty and a non-empty address and check the box text and cursor, tap each of the two views and check that one closes the screen and the other sends the request, and confirm that an empty box produces a single space in the `email` parameter.

@@ -65,12 +65,7 @@
         emailImg = (ImageView) findViewById(R.id.email_Button1);
         emailButton = (Button) findViewById(R.id.email_saidBtn);
         emailEd = (EditText) findViewById(R.id.email_input_box);
-        // For an empty address both branches leave the box empty, so the box always matches email.
-        if (!email.equals("")) {
-            emailEd.setText(email);
-        } else {
-            emailEd.setText("");
-        }
+        emailEd.setText(email);
         // Cursor after the last character, e.g. 10 for a 10-character address, and the counter
         // then starts at "10/20".
         emailEd.setSelection(email.length());
@@ -81,21 +76,13 @@
         emailImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.email_Button1:
-                        finish();
-                        break;
-                }
+                finish();
             }
         });
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.email_saidBtn:
-                        snedEmailRequest();
-                        break;
-                }
+                snedEmailRequest();
             }
         });
     }
@@ -108,11 +95,7 @@
         params.put("institutionId", MyApplication.getInstance().getId());
         // An empty box is sent as a single space, so the email parameter is never empty, yet the
         // caller still gets the empty string back.
-        if (!email.equals("")) {
-            params.put("email", email);
-        } else {
-            params.put("email", " ");
-        }
+        params.put("email", email.equals("") ? " " : email);
         Log.i("TAG", "机构联系邮箱 整个map里面的参数" + params);
         myBiz.myProjectPost(this, "http://203.0.113.10/gk/dc/updateInstitution", params, new AsyncHttpResponseHandler() {
             @Override
